A contract's status arrives from the server as a number, but when the "status" key is missing or null the object still reports 0. Screens that branch on the status have no way to tell "the server said 0" from "the server said nothing". The existing field comment admits this gap. Callers need to be able to ask whether a status was actually supplied. The answer must survive passing the contract between screens as a Parcel. Existing JSON output and current uses of the status value must not change.

Today the status is a public primitive int bound straight from the "status" key. Getter and setter detection is switched off at class level, so Jackson writes the field directly. When the key is absent the field keeps its default of 0. When the key is present with a JSON null, Jackson's default handling for primitives also produces 0. The comment above the field spells out the first half of this: an int has no null, so the value is simply 0. Nothing else in the object records whether the key was there, so the ambiguity is built into the class.

This matters because the program branches on the number. One screen tests `1 == contractInfo.status`, and any other value falls into a different branch. The fix should keep that comparison compiling and behaving exactly as now. It should also let a screen that cares ask a separate question: was a real status supplied?

The obvious alternative is to change the field to an Integer so that null means missing. I reject that. Existing code compares the field against an int literal, and unboxing a null Integer there would throw. That would also change the public type of a field other code reads. Instead I keep `status` as an int and add a private boolean, `statusPresent`, next to it. It is private for two reasons. Jackson's default field visibility only picks up public fields, so the flag never appears in JSON output. And no caller can set it out of step with the value.

To set the flag during deserialisation, I add a public `setStatus(Integer)` annotated with `@JsonProperty("status")`. An explicit annotation makes the method visible despite the class turning setter detection off. When a property has both an annotated field and an annotated setter, Jackson uses the setter for reading. Serialisation still goes through the field, because getter detection stays off and `setStatus` is not a getter. So the JSON we write does not change: "status" is still always emitted, since NON_NULL never drops a primitive.

The parameter is an Integer rather than an int on purpose. With an int parameter, a JSON null would be coerced to 0 before the setter ran, and the flag would wrongly read true. With Integer, null reaches the method as null. The method then stores 0 in the field, as today, and leaves the flag false. A missing key never calls the setter, so the flag also stays false. Callers read the flag through `hasStatus()`. I chose that name because it does not match the "is" prefix that Jackson still auto-detects. A method named `isStatusPresent` would have leaked into the output as a new boolean property.

Three examples. For the input {"contractId":"c1"}, the current code gives status 0 and no way to learn more. After the change it gives status 0 and `hasStatus()` false. For {"contractId":"c1","status":0}, the current code gives the identical object. After the change status is 0 and `hasStatus()` is true. For {"status":1} the field is 1, the flag is true, and the `1 == status` branch behaves exactly as before.

The Parcel path has to carry the flag as well. Otherwise a contract handed to another screen would come back claiming no status. I write one byte after the status int and read it back in the same position in the Parcel constructor. The pairing comment above `writeToParcel` currently says status goes last as an int. I rewrite it to describe the new trailing byte so the order rule stays accurate. Parcels are built and consumed within the same app build and are not stored, so extending the layout breaks no saved data. The creator class only forwards to the constructor, so it needs no change.

Some comments also have to be corrected. The class comment says Jackson binds only the annotated public fields, which stops being true once the annotated setter exists. The field comment should mention that null also yields 0 and point to `hasStatus()`. I also document one limit honestly: assigning the public field directly does not touch the flag. Only the setter, JSON, and Parcel paths do. A freshly constructed object reports false, which is right, since nothing was supplied.

A test should deserialise three inputs, with the key missing, present as null, and present as 0. It should check that `status` is 0 in all three and that `hasStatus()` is false, false and true respectively. It should serialise an object and confirm no extra key appears. It should round-trip an instance with the flag set and one without through a Parcel and check that both the value and the flag survive. It should also confirm that the status 1 path reads 1.

@@ -13,8 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
- * Getter and setter detection is off, so Jackson binds only the annotated public fields. Unknown
- * keys are ignored instead of failing, and null fields are left out when serialising.
+ * Getter and setter detection is off, so Jackson binds only the annotated public fields and the
+ * annotated status setter, which it prefers over the field when reading. Unknown keys are ignored
+ * instead of failing, and null fields are left out when serialising.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,12 +38,36 @@
     @JsonProperty("driverCard")
     public String driverCard;
     /**
-     * Stays 0 when the key is absent, since an int has no null and NON_NULL never drops it.
+     * Stays 0 when the key is absent or null, since an int has no null and NON_NULL never drops it.
+     * Use {@link #hasStatus()} to tell a status of 0 that was sent from a missing status.
      */
     @JsonProperty("status")
     public int status;
+    /**
+     * Whether a non-null status came from JSON, a Parcel or {@link #setStatus(Integer)}. Private so
+     * that Jackson neither reads nor writes it.
+     */
+    private boolean statusPresent;
 
     public ContractInfo() {
+    }
+
+    /**
+     * Jackson calls this for the "status" key instead of writing the field directly, so that the
+     * presence of the key is remembered. A null value leaves status at 0 and counts as absent.
+     */
+    @JsonProperty("status")
+    public void setStatus(Integer status) {
+        this.status = status == null ? 0 : status;
+        this.statusPresent = status != null;
+    }
+
+    /**
+     * Returns true when status holds a value that was actually supplied, false when it is only the
+     * default 0. Assigning the public field directly does not update this.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
     }
 
     @Override
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor; status is the only non-string and goes last as an
-     * int.
+     * Order must match the Parcel constructor; status goes after the strings as an int, followed
+     * by one byte telling whether it was present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +89,7 @@
         dest.writeString(this.driverName);
         dest.writeString(this.driverCard);
         dest.writeInt(this.status);
+        dest.writeByte((byte) (this.statusPresent ? 1 : 0));
     }
 
     protected ContractInfo(Parcel in) {
@@ -75,5 +101,6 @@
         this.driverName = in.readString();
         this.driverCard = in.readString();
         this.status = in.readInt();
+        this.statusPresent = in.readByte() != 0;
     }
 }
